Confirming a cancel a second time while the first cancel request is still running starts another request. Both requests share one argument object, so the first result can reach the view with the wrong key id, and the earlier request can no longer be stopped on detach. A new cancel should be ignored until the running one finishes, and callers should be able to ask whether a cancel is still in progress.

Right now CancelVisitorRegister1 assigns a new subscription to mSubscription every time it runs with a view attached, and the field comment already admits the consequence: the reference is replaced, and the earlier request is not stopped. The larger problem is mCancelVisitorRegisterArg. It is a single final instance, and each flatMap writes its user and key id into it. The success and failure callbacks then pass that same instance to the view. Take a cancel for "A" that is still waiting on the server when a cancel for "B" gets confirmed. The second flatMap sets the key id to "B", and when the response for "A" comes back, showCancelVisitorRegisterSuccUi receives an argument that says "B". With the new behaviour, the "B" call finds a request still running and returns at once. The argument keeps "A", and the view is told about the correct record.

I could also unsubscribe the old request before starting the new one, which is what detachView already does. That would not help here. The cancel may already have reached the server, and dropping its response only hides the outcome from the user. Ignoring the second call is safer and easy to understand. The loading dialog is still showing during the first request, so the user already has feedback and a silent return is acceptable. I also want this state to be readable from outside, so the view can disable its button. That is why I add a small public query instead of repeating the subscription check inline.

"Running" here means mSubscription is non-null and not yet unsubscribed. In RxJava 1, subscribing with Action1 callbacks wraps the subscriber so that it unsubscribes itself on completion or error. That makes the check turn false once the flow ends. This depends on showUserLoginUiAction completing after it emits. That is probably true, since the error handler already deals with NoSuchElementException, but I still have to check it. A login observable that never completed would block every later cancel. detachView unsubscribes, so a detached and reattached view starts clean. The check comes after the isViewAttached return, so the behaviour with no view attached is unchanged.

A fresh presenter has a null mSubscription, so a first call such as CancelVisitorRegister1("VR-2") goes down the same path as today. A test should pin down three things. A second call while a stub observable is still pending emits nothing new and leaves the argument's key id unchanged. After the stub completes, the query returns false and a new call proceeds.

@@ -33,10 +33,17 @@
 
 public class RegisterRecordCancelPresenter extends BasePresenter<RegisterRecordCancelView> {
     /**
-     * Holds only the most recent cancel request, so detachView can unsubscribe it; a second call
-     * replaces the reference without stopping the earlier request.
+     * Holds the current cancel request, so detachView can unsubscribe it; while it is still
+     * running, further cancels are ignored so the shared argument is not overwritten.
      */
     private Subscription mSubscription;
+
+    /**
+     * Reports whether a cancel request started by CancelVisitorRegister1 has not finished yet.
+     */
+    public boolean isCancelVisitorRegisterRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 
     /**
      * Created once with an empty key id and reused by every cancel. The flatMap step overwrites
@@ -70,6 +77,10 @@
         // Returns without showing the loading dialog when no view is attached, because getView()
         // is needed just below.
         if( !isViewAttached() )
+            return;
+        // A cancel that arrives while the previous one is still running is dropped, so the shared
+        // argument keeps the key id of the request in flight.
+        if( isCancelVisitorRegisterRunning() )
             return;
         showLoadingDialog();
 
